Players can't tell a friendly character from an enemy one by looking at it. Every entity's name is plain white. When a player hits a peaceful character, or someone else's summoned fighter, the blow does nothing and no reason is given, so it looks like a bug.

Names should show hostility at a glance: red for enemies, green for peaceful characters. A refused attack should get a short message above the attacker's hotbar saying why nothing happened. Other code that reads the plain name string must still get the same text as today.

Today `func_225513_by_` returns `new StringTextComponent(name)` with no styling. Hostile fighters and peaceful characters therefore look the same wherever the entity's name appears, such as death messages and nameplates. The only place hostility really matters to a player is `hostile()`, and nothing about it reaches the screen.

The damage path has the same silent behaviour. In `func_70097_a`, a non-hostile entity returns `false` straight away. A summoned entity whose `spawner` does not match the causing entity's UUID also returns `false`. Both refusals are correct, but the attacking player gets no feedback. A sword swing or arrow that does nothing looks like lag or a broken mob. The cause is clear from the code: both branches refuse and return with nothing shown to the player.

For the name, I colour the component by `hostile()`: `TextFormatting.RED` when it is true and `TextFormatting.GREEN` otherwise. I could simply prefix the formatting code to the string, as in `TextFormatting.RED + name`. That would put the section-sign codes into the component's raw text, so anything that calls `getString()` on the name would get them too. Applying the style to the component with `func_211708_a` keeps the text itself untouched. Only the rendering changes, so any comparison elsewhere against the plain name keeps working. That is the main reason I prefer styling over string concatenation here. The method needs an import of `TextFormatting`, and nothing else new.

For the refused attacks, I add a small protected helper on the entity. It takes the `DamageSource` and a message. On the server, if `source.func_76346_g()` is a `PlayerEntity`, it sends a grey action-bar message through `func_146105_b(text, true)`. I use the action bar instead of chat because an attack is often repeated many times in a row. Each new message replaces the last one above the hotbar rather than flooding the chat log. The helper returns early on the client side (`field_72995_K`), so no message is built twice. Because it uses `func_76346_g`, the true source, an arrow fired by a player still points back to that player and triggers the message.

In `func_70097_a` there are two new calls. In the `!hostile()` branch the attacker is told that the entity does not want to fight, and the method still returns `false`. In the summoner branch, the `else if` that compares the UUIDs gets a block that notifies the attacker and then returns `false` as before. The branch where `func_76346_g()` is null stays silent; with no causing entity there is nobody to tell. The void-source branch is untouched and sits after the `!hostile()` check, as now. The void source has no causing entity, so even the non-hostile branch would send nothing for it.

A side note on the summoner check. It compares UUIDs with `!=`, which is reference comparison. I leave that alone because it is not what this task is about. The new message only appears in the branch where damage is already refused, so its wording, that the entity only takes damage from its summoner, always matches what actually happened. The hurt event in the event handler checks similar conditions. Since `func_70097_a` refuses before calling super, these checks still run first, and I do not expect the two to show duplicate feedback.

Here are two examples. A player punches a peaceful entity whose `name` is "King Yemma". Today the call returns `false` and nothing is shown. Afterwards it still returns `false`, and the player sees "King Yemma does not want to fight." in grey above the hotbar. A hostile entity named "Nappa" shows its name in red in the death message of a player it kills, where today it is white. A peaceful one shows green. In both cases `getString()` on the name still gives exactly "King Yemma" or "Nappa".

The changed output in each case comes only from the styled name and the two new messages. Return values, the order of the checks and the void exception all stay the same, so the damage rules are unchanged. `func_225513_by_` now calls `hostile()`. Subclasses implement that as a simple return, probably of a constant, so calling it from the name lookup is safe.

The comments need to follow. The Javadoc on `func_225513_by_` says only that the name comes from the constructor; it should also mention the colour. The Javadoc on `hostile()` should note that it now drives the name colour and the refusal message. The class description gets a short paragraph about this player-facing feedback, since it is behaviour a subclass author would notice. The comment above the `!hostile()` check should say that the player is told why nothing happens.

A test should pin down three things. First, the name component's `getString()` equals the raw `name` for both hostile and peaceful entities. Second, the component's style colour is red exactly when `hostile()` is true. Third, `func_70097_a` still returns `false` for a player attacking a peaceful entity, with one action-bar message sent to that player. Fall or fire damage with no causing entity should send nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -47,7 +48,10 @@
  * This the class from which all Dragonball Super entities are created.<br>
  * <br>
  * DBS will require a lot of custom entity manipulation, so we made it all here. Take a look at the constructor to 
- * see what is changed by default.
+ * see what is changed by default.<br>
+ * <br>
+ * Players get to see whether an entity is friendly: its name is coloured by {@link #hostile()}, and an attack
+ * that the entity refuses is answered with a short message above the attacker's hotbar.
  * 
  */
 public abstract class EntityEnemyDBS extends MonsterEntity
@@ -154,6 +158,8 @@
 		
 	/**
 	 * Determines whether or not the entity will be an enemy when the player tries to interact.
+	 * Hostile entities show their name in red and peaceful ones in green; a peaceful entity tells a
+	 * player who attacks it that it does not want to fight.
 	 */
 	public abstract boolean hostile();
 	
@@ -163,11 +169,32 @@
 	public double getSpeed(){return 1;}
 	
 	/**
-	 * The display name always comes from the name given to the constructor.
+	 * The display name always comes from the name given to the constructor. It is coloured red for
+	 * hostile entities and green for peaceful ones. Only the style changes, so the plain text of the
+	 * name stays exactly the given name.
 	 */
 	protected ITextComponent func_225513_by_()
 	{
-		return new StringTextComponent(name);
+		return new StringTextComponent(name).func_211708_a(hostile() ? TextFormatting.RED : TextFormatting.GREEN);
+	}
+	
+	/**
+	 * Shows a short message above the hotbar of the player behind the given damage source, to
+	 * explain why the attack had no effect. Nothing is shown on the client side or when no player
+	 * caused the damage.
+	 * 
+	 * @param source The damage source that was refused.
+	 * @param message The text to show to the attacking player.
+	 */
+	protected void notifyAttacker(DamageSource source, String message)
+	{
+		if(this.field_70170_p.field_72995_K)
+			return;
+		if(source.func_76346_g() instanceof PlayerEntity)
+		{
+			ITextComponent text = new StringTextComponent(message).func_211708_a(TextFormatting.GRAY);
+			((PlayerEntity) source.func_76346_g()).func_146105_b(text, true);
+		}
 	}
 	
 	@Override
@@ -186,9 +213,13 @@
 	
     public boolean func_70097_a(DamageSource source, float amount)
     {
-    	// Non-hostile entities ignore all damage, even the void source checked next.
+    	// Non-hostile entities ignore all damage, even the void source checked next. A player who
+    	// attacks anyway is told why nothing happens.
     	if(!hostile())
+    	{
+    		notifyAttacker(source, name + " does not want to fight.");
     		return false;
+    	}
     	// The void source always goes through, even for summoned entities, so they can be cleared
     	// out of the world.
     	if(source == DamageSource.field_76380_i)
@@ -200,7 +231,10 @@
     		if(source.func_76346_g() == null)
     			return false;
     		else if(source.func_76346_g().func_110124_au() != spawner)
+    		{
+    			notifyAttacker(source, name + " only takes damage from the one who summoned it.");
     			return false;
+    		}
     	}
     		
         return super.func_70097_a(source, amount);
